When a complement carousel product is written to the shopping list or cart, nothing records what happened. If the analytics event is switched off, the write leaves no trace from this class at all. On the cart side, the active modality is read once for the write and again for the event, so the two can disagree without anyone knowing. We want log output that shows each completed write with its outcome, and a clear warning when the event's modality differs from the cart's. Cart, list and analytics behaviour must stay exactly as it is.

Both public methods do a write through `cartAndListHelper`, keep the Boolean result as `isInitialAdd`, and then fire an analytics event if `fireAnalytics` is true. The result goes nowhere except into that event. When somebody asks why a product was counted as an update and not as a first add, or which modality a cart write used, this class offers no answer of its own. With `fireAnalytics` false, even the indirect evidence from the event is gone.

The cart path has a more specific blind spot. The write uses `activeModalityType`, but the event receives the original nullable `modalityType` and applies the fallback to `getActiveModalityType(lafSelectors)` again. `addOrUpdateCart` is a suspend function and the cart write sits between those two reads, so the active modality can change in the meantime. The event then names a modality that the cart was not written with, and nothing notices. An explicit argument is immune, because both places use the same value.

The obvious alternative is to pass `activeModalityType` to the event and resolve the modality only once. That would change what analytics reports whenever the two reads differ, which is a decision about reporting and not about diagnostics. I keep both reads and their order, and pass the write's modality along as `cartModality` only so that it can be compared. If the warning turns out to appear in practice, that gives whoever decides on the reporting something concrete to work from.

For the logger I use `java.util.logging.Logger`, which needs no new dependency and no extra constructor parameter. The constructor matters because the generated factory calls it with exactly the helper, the selectors and the analytics manager. A completed write is routine, so it goes to `FINE`, which the default configuration normally suppresses and which can be enabled when needed. A modality mismatch is unexpected, so it goes to `WARNING`.

Take `addOrUpdateList` with `index` 2, `newQuantity` 3 and `fireAnalytics` false, where the helper returns false. Today the list is updated and this class emits nothing. With the new lines the same call logs "List write done: index=2, newQuantity=3, isInitialAdd=false, fireAnalytics=false", and still fires no event. For the cart, take `index` 0, `newQuantity` 1, a null `modalityType` and `fireAnalytics` true, with the active modality changing from A to B during the write. Today the cart gets A, the event gets B, and nothing is logged. Afterwards both values are unchanged, but the `FINE` message reports A as the cart's modality with source "active", and a warning names both A and B.

I log after the helper returns, so the message only claims what has really finished. If the helper throws, the exception propagates to the caller as it does now and no "done" message appears. I don't add a catch block: the caller already receives the exception, and catching inside a suspend function would also mean treating cancellation separately. I leave the product out of the messages, because its string form could be large; the index and quantity should usually be enough to match a message to a tap on the carousel.

The comparison happens only when the event is about to be sent, since without an event there is no second read to disagree with. Reading the active modality again just for logging when `fireAnalytics` is false would add a call that doesn't happen today. I declare `cartModality` as nullable because it only has to be compared and printed, so it can accept whatever the write was given. The comment above the cart event call needs a sentence explaining why this second value travels along, and the overview comment at the top should mention the logging.

A test can attach a handler to the class's logger and lower its level to `FINE`. It should pin down one outcome message per write, including the case where `fireAnalytics` is false. For the cart it should check that changing the active modality during the write produces exactly one warning while the event still carries the later value, and that an explicit `modalityType` produces none.

@@ -5,7 +5,8 @@
  * isInitialAdd. Only then does it build the analytics call, so the event reflects whether the
  * write was a first add or an update. Cart writes need a modality: an explicit argument wins,
  * otherwise the active one is read from LAFSelectors. The private fire methods drop the event when
- * no analytics wrapper is given.
+ * no analytics wrapper is given. Each completed write is logged at FINE with its outcome, and a
+ * warning is logged when a cart event reports a different modality than the cart was written with.
  */
 package com.taltelin.mobile.search.view.complementCarousel
 
@@ -15,7 +16,10 @@
 import com.taltelin.mobile.modality.utils.getActiveModalityType
 import com.taltelin.mobile.productcarousel.builder.model.ProductCarouselAnalyticsWrapper
 import com.taltelin.mobile.productcarousel.builder.util.CartAndListHelper
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(ComplementCarouselManager::class.java.name)
 
 /**
  * Adds or updates complement carousel products in the cart or list and fires the matching analytics.
@@ -44,6 +48,10 @@
                 product = product,
                 newQuantity = newQuantity
             )
+        logger.fine(
+            "List write done: index=$index, newQuantity=$newQuantity, " +
+                "isInitialAdd=$isInitialAdd, fireAnalytics=$fireAnalytics"
+        )
         // With fireAnalytics false the list is still updated; only the event is skipped.
         if (fireAnalytics) {
             fireAddToListEvent(
@@ -79,11 +87,18 @@
             product = product,
             modalityType = activeModalityType
         )
+        val modalitySource = if (modalityType != null) "explicit" else "active"
+        logger.fine(
+            "Cart write done: index=$index, newQuantity=$newQuantity, " +
+                "modality=$activeModalityType ($modalitySource), " +
+                "isInitialAdd=$isInitialAdd, fireAnalytics=$fireAnalytics"
+        )
 
         if (fireAnalytics) {
             // The original nullable modalityType is forwarded here, not activeModalityType;
             // fireAddToCartEvent applies the same null fallback itself, so the event's modality is
-            // resolved a second time.
+            // resolved a second time. cartModality is passed only so that a difference between the
+            // two can be logged.
             fireAddToCartEvent(
                 parentProduct = parentProduct,
                 product = product,
@@ -91,6 +106,7 @@
                 index = index,
                 newQuantity = newQuantity,
                 modalityType = modalityType,
+                cartModality = activeModalityType,
                 isFromModify = isFromModify,
                 analyticsWrapper = productCarouselAnalyticsWrapper
             )
@@ -132,10 +148,20 @@
         index: Int,
         newQuantity: Int,
         modalityType: ModalityType? = null,
+        cartModality: ModalityType?,
         isFromModify: Boolean,
         analyticsWrapper: ProductCarouselAnalyticsWrapper?
     ) {
         if (analyticsWrapper != null) {
+            val eventModality = modalityType ?: getActiveModalityType(lafSelectors)
+            // The active modality can change while the cart write is suspended. The event still
+            // reports the later value; the warning makes the disagreement visible.
+            if (eventModality != cartModality) {
+                logger.warning(
+                    "Add-to-cart event modality differs from cart write: index=$index, " +
+                        "cartModality=$cartModality, eventModality=$eventModality"
+                )
+            }
             carouselAnalyticsManager.fireAddToCartEvent(
                 parentProduct = parentProduct,
                 product = product,
@@ -143,7 +169,7 @@
                 itemIndex = index,
                 analyticsWrapper = analyticsWrapper,
                 isFromModify = isFromModify,
-                selectedModality = modalityType ?: getActiveModalityType(lafSelectors),
+                selectedModality = eventModality,
                 newQuantity = newQuantity
             )
         }
